When the download of an exported sheet fails, the progress dialog simply closes. The user is not told that anything went wrong and has to start the whole export again by hand. An export address that is not a valid URL is worse still, because nothing appears at all. Please tell the user when a download fails and let them run the same download again from that message or decline. A failure that arrives while the page is in the background should be reported once the user returns. An invalid address should give a short notice, without an offer to retry.

The export flow ends well only when the download succeeds. In the download callback, `onError` does two things: it calls `dialog.doDismiss()` and prints the stack trace of the `ApiException`. The comment above it says plainly that the user gets no message. From the user's side, a progress dialog was counting up and then it vanished, which can easily be mistaken for a finished export.

There is a second silent path. The KDoc on `downLoadFile` says that nothing happens at all when the address fails the URL regex, so neither a dialog nor a toast appears. The two cases need different answers. A network failure may well go away on a second attempt, while a malformed address fails the same check every time. I therefore offer a retry for the first case and only a toast for the second.

For the retry, the failure handler needs the two values that define the download, `downUrl` and `currentZipName`. Both are parameters of `downLoadFile`, so the callback object can capture them and pass them on. Running the whole of `downLoadFile` again is the right unit of work, because it prepares the directory, builds the request and opens a fresh progress dialog. Re-executing a saved request object would leave the new attempt tied to a progress dialog that has already been dismissed.

I considered a plain failure toast, which would be the smallest answer. It informs the user but still sends them back to the start of the export, and it disappears after a moment. I also considered retrying automatically. That hides the failure for longer and spends mobile data without asking, so the decision should stay with the user.

For the prompt itself I use `CustomDialog` with the `dialog_export` layout. It has a title, a content text, and a confirm and a cancel view, which is exactly what a retry question needs. A stock message dialog would need less code, but it would probably look different from the other export dialog. The confirm view gets the text "重试", and the cancel view keeps whatever label the layout gives it. Cancelling closes the prompt and does nothing else.

Timing needs the most care. A download runs for a while, and users may well switch to another app while they wait, which is also a moment when a connection can drop. Opening a dialog on an activity that is not in the foreground is risky, because a dialog backed by a fragment can throw once the activity's state has been saved. The helper already observes the activity's lifecycle, so it can hold the prompt back. `onDownloadFailed` shows the prompt at once if the current state is at least `RESUMED`, and otherwise stores it in `pendingFailurePrompt`. A handler for `ON_RESUME` takes the stored prompt, clears the field and then runs it, so one failure is reported once and not on every return to the page.

I choose `RESUMED` and not `STARTED` as the threshold because, on older Android versions, the state may be saved before the activity stops. The cost is small: in split-screen mode a page that is visible but paused shows the prompt only when it regains focus. The field holds one prompt, so a later failure replaces an earlier one that is still waiting. That seems acceptable, since the progress dialog probably keeps the user from starting several exports side by side.

Destruction has to be safe as well. `onDestroy` clears `pendingFailurePrompt` before the observer is removed. If the error arrives after that point, the lifecycle state is `DESTROYED`, which is below `RESUMED`, so the prompt is only stored and no later event runs it. I considered cancelling the transfer through the `disposable` field, which `onDestroy` already disposes. That would change what happens to a download when the user leaves the page, which is a separate decision, so I leave that field alone.

Take a download saved under the name "a_b" whose connection breaks halfway. Under the present lines the progress dialog closes and the screen shows nothing more. With the new lines the progress dialog closes and a dialog titled "导出失败：a_b" appears, with the text "文件下载未完成，请检查网络后重试。" Confirming it calls `downLoadFile` with the same address and the same name. If that attempt fails too, the prompt comes back, so the user can retry as often as they like. When the name is null or empty, the title is just "导出失败", so the word "null" never reaches that title.

Now take the address "not a url". At present the method creates the directory and returns without any visible sign. With the new `else` branch the user sees the toast "下载地址无效". No retry is offered, because the same text would fail the same check again.

The retry does not ask for storage permission again, because the first attempt starts only after it has been granted. One point still has to be checked on a device: a failed attempt may leave a partial file under the same name. The download library probably overwrites it, but a test should confirm that a retry produces a complete file. Callers construct the helper with their activity and call `showExport` with a bean and two strings, and none of that changes for them. Several comments do need updating, namely the header, the class description, the note on the constructor's registration and the KDoc of `downLoadFile`.

A test should cover a failure in the foreground, which must show the prompt immediately, and a failure while paused, which must show nothing until `ON_RESUME` and then show the prompt exactly once. It should check that confirming passes on the original address and name, and that cancelling starts no download. It should also pin that a failure after `ON_DESTROY` shows no dialog, and that an invalid address gives the toast and no prompt.

@@ -2,7 +2,8 @@
  * Shows an export confirmation dialog for a sheet and, once the user confirms, either downloads
  * the export file or routes to a shop detail page. Whether export is unlocked picks the branch. In
  * the download branch, storage permission is requested first. The file is then fetched into the
- * app's down_export directory behind a progress dialog and handed to another app for sending. The
+ * app's down_export directory behind a progress dialog and handed to another app for sending. If
+ * the download fails, a second dialog says so and offers to run the same download again. The
  * helper registers itself with the activity's lifecycle when constructed and unregisters on
  * ON_DESTROY.
  */
@@ -51,15 +52,22 @@
 
 /**
  * Holds the activity that hosts the dialogs and that is used for permission requests and file
- * sharing; its lifecycle controls when this helper detaches.
+ * sharing; its lifecycle controls when a failed download is reported and when this helper
+ * detaches.
  */
 class SheetExportHelper(val context: AppCompatActivity) : LifecycleObserver {
 
     private var disposable: Disposable? = null
 
     /**
-     * Registering here is what makes the ON_DESTROY handler below run without callers wiring it
-     * up.
+     * Holds the prompt for a download that failed while the activity was not in the foreground,
+     * until ON_RESUME. Only the latest failure is kept.
+     */
+    private var pendingFailurePrompt: (() -> Unit)? = null
+
+    /**
+     * Registering here is what makes the ON_RESUME and ON_DESTROY handlers below run without
+     * callers wiring them up.
      */
     init {
         context.lifecycle.addObserver(this)
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Nothing happens at all when the URL fails the URL regex, so no dialog or toast appears in
-     * that case.
+     * A URL that fails the URL regex is only reported with a toast; a retry would fail the same
+     * check again, so none is offered in that case.
      */
     private fun downLoadFile(downUrl: String?, currentZipName: String?) {
         var path = AppTypeUtil.getAppRootDir() + "/down_export/"
@@ -198,12 +206,15 @@
                         }
                     }
 
-                    // An error only closes the progress dialog; the user gets no message.
+                    // An error closes the progress dialog and offers to run the download again.
                     override fun onError(e: ApiException?) {
                         dialog.doDismiss()
                         e?.printStackTrace()
+                        onDownloadFailed(downUrl, currentZipName)
                     }
                 })
+        } else {
+            ToastUtils.showShort("下载地址无效")
         }
     }
 
@@ -215,6 +226,56 @@
     fun onDestroy(owner: LifecycleOwner) {
         LogUtils.d("helperlog", "unlock", "组件生命周期ON_DESTROY")
         disposable?.dispose()
+        pendingFailurePrompt = null
         context.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Shows a failure prompt that was held back while the activity was in the background. The
+     * field is cleared first, so each failure is reported once.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val prompt = pendingFailurePrompt ?: return
+        pendingFailurePrompt = null
+        prompt()
+    }
+
+    /**
+     * Prompts at once while the activity is in the foreground, otherwise on the next ON_RESUME.
+     */
+    private fun onDownloadFailed(downUrl: String?, currentZipName: String?) {
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDownloadFailed(downUrl, currentZipName)
+        } else {
+            pendingFailurePrompt = { showDownloadFailed(downUrl, currentZipName) }
+        }
+    }
+
+    /**
+     * Reuses the layout of the export dialog, with the confirm button acting as a retry button.
+     */
+    private fun showDownloadFailed(downUrl: String?, currentZipName: String?) {
+        CustomDialog.show(context, R.layout.dialog_export) { dialog, v ->
+            v.findViewById<TextView>(R.id.dialog_title).text =
+                if (currentZipName.isNullOrEmpty()) "导出失败" else "导出失败：$currentZipName"
+            v.findViewById<TextView>(R.id.dialog_content).text = "文件下载未完成，请检查网络后重试。"
+
+            v.findViewById<TextView>(R.id.dialog_delete_address_confrim).apply {
+                text = "重试"
+                setOnClickListener {
+                    dialog.doDismiss()
+                    // Storage permission was granted before the first attempt, so it is not
+                    // requested again.
+                    downLoadFile(downUrl, currentZipName)
+                }
+            }.applyClickAlpha()
+
+            v.findViewById<TextView>(R.id.dialog_delete_address_cancel).apply {
+                setOnClickListener {
+                    dialog.doDismiss()
+                }
+            }.applyClickAlpha()
+        }.setCancelable(true)
+    }
 }
